The rule page's load callback mixes checking the service result with updating the page and recording that the rule was shown, all in nested conditions. Separate handling the result from presenting the rule, so each can be read and changed alone, with behaviour unchanged.

After a load, onPostExecute closes the dialog, checks that statue is 1 and data is non-null, and then goes on to do the page's own work: it stores the text in rule, puts it into tv_rule, and compares from with "appointruleactivity" to decide whether to write the showrule preference. That second condition sits inside the first, although the two answer different questions. One asks whether the load delivered anything, the other where the page was opened from. The fields touched in the inner part, rule, tv_rule and from, belong to the activity, not to the task.

I want the task to keep the result check and hand the text to a private method on the activity, showRuleText. An early return in onPostExecute would also flatten the nesting, but it would leave the task writing activity fields and preferences, which is the actual awkwardness. Moving only the preference write would split a single step, since the flag means that the text has just been shown. Keeping the three actions together in one method preserves that link and their order.

With statue 1, data "Bring your card" and from "appointruleactivity", the present lines set rule and the view to that text and store "yes" under showrule; the new lines do the same through the method. With the same result and from null, both show the text and skip the preference, because the literal is on the left of equals. With statue 1 and null data, the outer condition fails, so the method is never called and neither rule nor the view changes. An empty string still counts as data and is shown, as it is today.

AppointActivity and AppointByHosActivity open this page through an Intent, so a private method does not affect them, and the public rule field keeps its name and meaning. A test should pin down the marker case, the case without the marker, and a failed result that leaves the text and the preference alone.

@@ -70,6 +70,19 @@
     }
 
 
+    /**
+     * Shows the received rule text and keeps it in the rule field. When the page was opened from
+     * the appointment flow, it also records in preferences that the rule was shown.
+     */
+    private void showRuleText(String text) {
+        rule = text;
+        tv_rule.setText(rule);
+        // remember that the rule was shown when opened from the appointment flow
+        if ("appointruleactivity".equals(from)) {
+            TPreferences.getInstance().setStringData("showrule", "yes");
+        }
+    }
+
     class GetDataTask extends AsyncTask<String, Void, ResultModel<String>> {
 
         @Override
@@ -99,12 +112,7 @@
             // Only statue 1 with non-null data replaces the shown text; any other result leaves
             // the view and the rule field unchanged.
             if (resultModel.statue == 1 && resultModel.data != null) {
-                rule = resultModel.data;
-                tv_rule.setText(rule);
-                // remember that the rule was shown when opened from the appointment flow
-                if ("appointruleactivity".equals(from)){
-                    TPreferences.getInstance().setStringData("showrule", "yes");
-                }
+                showRuleText(resultModel.data);
             }
         }
     }
